The resend countdown on the reset-by-phone screen does not survive the activity being recreated. After a rotation or a process restore the wait starts again at 120 seconds, and the id returned by the last code request and the number of sends are lost. The count is also built from chained one-second delays, so it can drift, and it keeps scheduling itself after it reaches zero. The countdown should run against a fixed end time, continue where it was after recreation, catch up correctly after time in the background, and stop ticking once the resend control is shown.

Today the countdown lives entirely in instance fields. `mTimeInSeconds` starts at 120, and the runnable posted in `onCreate` decrements it once per run. It writes the value into `backtime`, calls `setRefreshDisable` when the value hits zero, and reposts itself with `mHandler.postDelayed(this, 1000)` unconditionally. `setRefreshEnable` sets the field back to 120 after a successful resend. None of this is written to `onSaveInstanceState`, so anything that recreates the activity sends it straight back through the same `onCreate` with a fresh field initialiser.

That has concrete effects. Suppose the user rotates the phone with 45 seconds left. The new instance starts from 120 again, so the resend control stays hidden for roughly another two minutes instead of 45 seconds. The same happens when the process is killed in the background and the screen is restored. `mAccountID`, the id stored from the last `PhoneCodeResult`, goes back to 0. `mVerifyTime` also goes back to 0, which changes when the "sendmsgfail" event fires, because that check runs on `mVerifyTime>=2`.

The second weakness is in how time is measured. Each run waits a full 1000 ms after it starts, so any lateness in the main looper adds up over 120 runs, and the real wait is probably a bit longer than the label says. Once the value reaches zero, the `if (mTimeInSeconds > 0)` guard skips the body, but the repost still happens. A handler callback therefore fires every second for the rest of the activity's life, doing nothing until `onDestroy` removes it.

I want one source of truth: a deadline in `SystemClock.elapsedRealtime()` milliseconds. Every redraw derives the remaining seconds from that deadline and the current time, so late ticks cannot stretch the wait. A bundle only has to carry one long to resume the count. I choose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches a server-side wait better than uptime would. The deadline replaces `mTimeInSeconds` outright. Keeping both would only invite them to disagree.

The alternative the code suggests is to save `mTimeInSeconds` itself and restore it. That fixes rotation but not drift. It would also pause the wait for however long the activity sat destroyed waiting for restore, which is wrong if the user really waited. A deadline handles both cases with no extra bookkeeping.

The tick becomes a named field runnable, `mCountdownTick`, that only calls a redraw method. The redraw computes `millisLeft = mCountdownDeadline - elapsedRealtime()`. If that is zero or less, it writes "0s", calls the existing `setRefreshDisable`, and returns without reposting, so ticking stops at zero. Otherwise it shows the seconds left rounded up, `(millisLeft + 999) / 1000`, and posts the next tick for `millisLeft % 1000`, or a full second when the remainder is zero. That lines the next redraw up with the moment the displayed number should change.

Two examples. A fresh start has a deadline 120000 ms out. A redraw at about 10 ms shows "120s" and schedules the next one about 990 ms later. That redraw sees 119000 ms or slightly less and shows "119s", which matches today's first tick. For a rotation at 45 seconds left, the saved deadline minus the current time is about 45000 ms, so the recreated screen shows "45s" and reaches the resend control 45 seconds later rather than 120.

Each redraw starts with `mHandler.removeCallbacks(mCountdownTick)`. This matters because a redraw can be triggered from several places: `onStart`, a restart after a successful resend, and the tick itself. Without that line, a resend arriving while a tick is pending would leave two chains running and the label would update twice per second.

I also tie ticking to the started state. `onStop` removes the callback and clears a flag, and `onStart` sets the flag and redraws. The redraw only reposts while the flag is set. Nothing is on screen while stopped, and because the count is deadline-based, the first redraw in `onStart` catches up exactly: if the deadline passed in the background, it goes straight to the resend control. The flag also covers a late `onNext` from `getAccountByPhoneNO` while the screen is stopped. `setRefreshEnable` still restarts the deadline there, but no tick chain is started until the screen is visible again. I declare `onStart`, `onStop` and `onSaveInstanceState` public, the same way this class already widens `onCreate` and `onDestroy`.

`setRefreshEnable` keeps its visibility handling: the resend control becomes INVISIBLE and `backtime` becomes VISIBLE. Instead of setting the field to 120 and writing "120s" by hand, it starts a new deadline and redraws, which writes "120s" itself. `onCreate` either restores the saved state or starts a fresh deadline. It no longer posts anything itself, because `onStart` follows and performs the first redraw.

Saving covers the deadline, `mAccountID` and `mVerifyTime` under private bundle keys. Restoring is skipped when the bundle is null or has no deadline key, and the activity then starts fresh. There is one stale case: elapsed realtime restarts at boot, so a saved deadline could belong to an earlier boot. If the saved deadline is more than a full 120 seconds away from now, it cannot be genuine, so I start a fresh countdown instead. A deadline that already lies in the past simply shows the resend control on the first redraw, which is the right outcome either way. The id and send count are restored even in the stale case, since they do not depend on the clock.

Visibility after recreation relies on the layout's defaults for the countdown text and the resend control, the same defaults a fresh start relies on today, probably with the countdown visible. An expired restored deadline flips them through `setRefreshDisable` on the first redraw. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment about stopping the countdown stays accurate. The class header comment does need updating, because it describes the old one-second handler countdown and would otherwise miss the recreation behaviour and the stop at zero.

Nothing here changes what is sent to the server, the validation order in `resetPwd`, the loading dialog handling, or the extras that `startActivity` writes. The existing caller that passes the phone and district code keeps working unchanged.

A test should pin down several things. Recreating the activity with 45 seconds left shows about "45s" and shows the resend control once the deadline passes, not 120 seconds later. A saved deadline more than 120 seconds ahead is treated as a fresh start. After the count reaches zero, no `mCountdownTick` stays queued on the handler. A resend arriving mid-count leaves exactly one pending tick. Stopping the activity past the deadline and starting it again goes directly to the resend control. `mAccountID` and `mVerifyTime` survive a save and restore round trip.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after getting an SMS code for a phone number that arrives as
  * intent extras. onCreate reads the phone and district code, binds the views and starts a
- * one-second countdown on a main-thread handler. When the countdown reaches zero the resend
- * control appears, and a successful resend restores the full 120 seconds. Submitting checks the
+ * countdown measured against an elapsed-time deadline and redrawn each second on a main-thread
+ * handler while the screen is started. The deadline, the code id and the send count survive
+ * recreation. When the countdown reaches zero the resend control appears and ticking stops, and
+ * a successful resend restores the full 120 seconds. Submitting checks the
  * code, password and confirmation on the device, then sends the district code, phone, MD5 hash of
  * the password and the code to the forgot-password call. On success it broadcasts the phone and
  * the plain password inside this package and finishes; every request path shares one loading
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,23 @@
 
     private static final String ARGUMENT_DISTRICT_CODE = "district_code";
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys for the state kept across recreation; written by onSaveInstanceState and read back by
+     * restoreState.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final String STATE_ACCOUNT_ID = "account_id";
+
+    private static final String STATE_VERIFY_TIME = "verify_time";
+
     private EditText et_conmsg;
 
     private EditText et_pwd;
@@ -88,15 +108,32 @@
     private TextView backtime;
 
     /**
-     * Seconds left before the resend control is shown; decremented by the onCreate runnable and
-     * reset to 120 by setRefreshEnable.
-     */
-    private int mTimeInSeconds = 120;
+     * SystemClock.elapsedRealtime() value at which the resend control is shown. The remaining
+     * seconds are always derived from it, so late ticks and recreation do not stretch the wait.
+     * startCountdown sets it COUNTDOWN_SECONDS from now.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Bound to the main looper so the countdown runnable can touch views directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the countdown once; updateCountdown reschedules it only while time is left and the
+     * screen is started.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean mStarted;
 
     //获取验证码用的id
     private int mAccountID;
@@ -278,23 +315,55 @@
         parseArguments();
         setContentView(R.layout.activity_reset_pwd_by_phone);
         initComponents();
-        // The runnable reschedules itself every second even after reaching zero; only the
-        // decrement stops. From 120, the 120th tick sets 0, shows the resend control and writes
-        // "0s" into the now hidden text. onDestroy removes it.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTimeInSeconds > 0) {
-                    mTimeInSeconds--;
-                    if (mTimeInSeconds == 0) {
-                        setRefreshDisable();
-                    }
-                    backtime.setText(mTimeInSeconds + "s");
-                }
-                mHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // A recreated activity continues the countdown it had; a fresh one starts the full wait.
+        // Ticking begins in onStart either way.
+        if (!restoreState(savedInstanceState)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore
+     * or the saved deadline cannot belong to this boot, so the caller starts a fresh countdown.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return false;
+        }
+        mAccountID = savedInstanceState.getInt(STATE_ACCOUNT_ID, mAccountID);
+        mVerifyTime = savedInstanceState.getInt(STATE_VERIFY_TIME, mVerifyTime);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        // elapsedRealtime restarts at boot, so a deadline further away than a full wait is stale.
+        if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS) {
+            return false;
+        }
+        mCountdownDeadline = deadline;
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with time spent stopped and resumes ticking if time is left.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nothing is visible while stopped; the deadline keeps the count right for onStart.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putInt(STATE_ACCOUNT_ID, mAccountID);
+        outState.putInt(STATE_VERIFY_TIME, mVerifyTime);
     }
 
     @Override
@@ -317,10 +386,40 @@
     private void setRefreshEnable() {
         // Restarts at 120 seconds; INVISIBLE hides the resend control but keeps its layout space,
         // so the row does not shift.
-        mTimeInSeconds = 120;
         iv_refresh.setVisibility(View.INVISIBLE);
-        backtime.setText("120s");
         backtime.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * Sets a new deadline COUNTDOWN_SECONDS from now and redraws, which shows "120s".
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for the moment the
+     * number changes. At zero it shows the resend control and stops ticking until the next
+     * successful send restarts the countdown.
+     */
+    private void updateCountdown() {
+        // Drop any pending tick so a restart or onStart never leaves two chains running.
+        mHandler.removeCallbacks(mCountdownTick);
+        long millisLeft = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            backtime.setText("0s");
+            setRefreshDisable();
+            return;
+        }
+        long secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        backtime.setText(secondsLeft + "s");
+        if (mStarted) {
+            long delay = millisLeft % COUNTDOWN_TICK_MILLIS;
+            mHandler.postDelayed(mCountdownTick, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+        }
     }
 
     private void showLoading() {
